Progress reporting only works properly while one download runs at a time. Record updates are throttled against one value shared by every task, so parallel downloads flood the records listener or swallow each other's updates. A resumed download is announced there at 0 whatever it already holds, a cancelled one is recorded as paused at 0, and a file of unknown size yields a meaningless percent.

Each download should be throttled on its own progress. Resumed and cancelled downloads should carry the percent really reached, and every percent computed from byte counts should stay within 0 to 100, with 0 for an unknown size.

The heart of the problem is the throttle in fetchProgress. It compares the whole-number percent of the current task with DownloadCenter.lastProgress and sends a record update only when the two differ. That value lives on DownloadCenter and knows nothing about which task wrote it, so the check really asks whether this task's percent differs from whatever any task reported last. With one download the two questions coincide. With two they do not.

Take task A at 25 and task B at 60, with their callbacks alternating. Under the present lines A finds 60 and writes 25, B finds 25 and writes 60, and so on, so every callback sends an update even though neither percent moves. The opposite failure also exists: if A has just reported 25 and B then reaches 25 for the first time, B's update is dropped. With a separate memory for each task, A sends 25 once, B sends 60 once, and B reaching 25 is judged only against B's own history.

The natural home for that memory might seem to be TaskAggregate, which already holds the byte count and the process flags. It belongs to TaskManager, though, and I want to keep this change within the listener. A ConcurrentHashMap keyed by task id, holding a small ProgressGate per running task, gives the same lifetime without touching that type. I also considered a map of plain integers, but the comparison and the store have to happen as one step, and a tiny class with synchronized methods says that more clearly than a compare-and-swap loop.

The atomic step matters because blocks may deliver bytes concurrently, which is why the existing comment on fetchProgress speaks of AtomicLong. Two threads can both compute 26 and both pass an unsynchronised check. I also make the gate accept only a percent above the last accepted one, instead of any different percent. If one thread computes 25, another computes 26 and gets through first, the late 25 is dropped and the row is not pulled backwards. The gate does not order the listener calls themselves, so two accepted values can still arrive swapped in a narrow window; closing that would mean calling listeners under a lock, which I do not want.

An increasing-only gate needs a way back down. When downloadFromBeginning refreshes the aggregate from new breakpoint info, the byte count can fall, probably to zero. If the gate still remembered 60, the records listener would hear nothing until 61. So the gate is reset there, right after updateConnection. I do the same in downloadFromBreakpoint, because the aggregate is refreshed there too and the stored offset need not match what has been counted.

The lifetime follows the aggregate. taskStart puts a fresh gate in place before it registers the aggregate, so no progress callback can find an aggregate that lacks its gate. taskEnd removes the aggregate first and the gate second. A callback already past the registry lookup at that moment finds no gate, and the null-safe call makes it send no record update, which is the right outcome for a task that is ending. The map therefore does not grow as downloads come and go.

The second defect is in connectEnd. It computes the real percent for the task listener and then hands the records listener a literal 0. For a download resumed with 1024 of 2048 bytes, updateStatus gets 50.0 while onDownloadResumed gets 0. Worse, if the shared value is still 50 from before the pause, the following callbacks at 50 are suppressed, so the record probably shows 0 until 51. With the new lines both listeners are told 50.

I deliberately leave the gate alone in connectEnd. Marking 50 as already reported would save one update, but the resumed event and the updated event are different calls, and a listener may treat them differently. Letting the first progress callback of a run through always costs at most one repeated value, and it guarantees that onDownloadUpdated fires soon after the connection succeeds.

The third defect is the division itself. Both fetchProgress and connectEnd divide by totalBytes without looking at it. With a total of 0 and 512 bytes received the float result is Infinity, which toInt turns into 2147483647. With nothing received it is NaN, which becomes 0. With a total of -1 the same 512 bytes give -51200. None of those is a percent. One helper now serves both places: it returns 0 when the total is zero or negative, and otherwise keeps the quotient between 0 and 100, so a count that runs past the total reads as 100. The ordinary case is untouched: 512 of 2048 is still 25.0.

Reporting 0 for an unknown size is a modest answer, but the record row takes a whole-number percent and has no field filled with the bytes received so far. Showing an indeterminate state would need an agreement with the listeners, and a special negative value could surprise any code that draws a bar from it. Zero is already what cancelling and resuming send, so listeners must be coping with it.

Cancelling is the last place where the figure is lost. taskEnd takes the aggregate out of the registry, or builds one from the breakpoint info when none was registered, yet the cancel branch passes 0f to TaskRegistry.updateStatus. The number it needs is already at hand. A cancel at 1024 of 2048 bytes is recorded as a pause at 50.0 instead of 0.0, with the same status and the same reason. When there is no breakpoint info and no aggregate, a fresh aggregate presumably has a total of zero and the result is still 0.

To use the aggregate there it should be a plain non-null value. At present it is a nullable variable assigned inside the synchronized lambda, which makes smart casts fragile. I let the synchronized block return the removed entry and fall back to a new aggregate when it is null. The lookup order is unchanged: the single slot if its id matches, otherwise the map, with the removal still done under the registry lock.

I keep writing DownloadCenter.lastProgress whenever a record update is sent, because other code may read it, but it no longer decides anything here. What still has to be checked is whether something outside resets that value to force a repeated update; such a reset would stop having an effect on this listener. The per-callback updateStatus call stays unthrottled, since it carries the fractional percent and its receivers may rely on the frequency.

Tests should drive the callbacks with a recording listener. Two interleaved tasks at fixed percents should produce one record update each, and a task reaching a percent the other has just reported should still be heard. A restart from the beginning after 60 should report low percents again. A resume at 1024 of 2048 should announce 50, and a cancel at the same point should store 50. A total of 0 should give 0 throughout, and a count above the total should give 100. Finally, a second run of the same task id should start with a clean gate.

@@ -5,7 +5,9 @@
  * connection and progress callbacks update that aggregate's flags and byte count, and taskEnd
  * takes it out and acts on the end cause. Status and progress go to the task listener, cast to
  * DownloadCenter.DownloadListener, and to DownloadCenter's records listener, while registry
- * changes are made under a lock on the registry.
+ * changes are made under a lock on the registry. Each running task also has its own ProgressGate,
+ * so record updates are throttled on that task's percent alone and parallel downloads do not
+ * disturb each other.
  */
 package app.download4
 
@@ -37,6 +39,7 @@
 import storage.TaskRegistry
 import java.io.File
 import java.net.UnknownHostException
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 下载任务的状态监听回调。
@@ -51,6 +54,12 @@
      * subclass implements that interface.
      */
     val taskManager = TaskManager().also { it.taskListener = this }
+
+    /**
+     * Progress gates of the running tasks, keyed by task id. taskStart adds an entry and taskEnd
+     * removes it, and callbacks of several tasks may reach the map at the same time.
+     */
+    private val gates = ConcurrentHashMap<Int, ProgressGate>()
 
     /**
      * Called when a download stops for want of a network; the implementation pauses it.
@@ -72,28 +81,21 @@
             it.downloaded.addAndGet(increaseBytes)
             val listener = taskManager.taskListener
             if (listener != null) {
-                val downloaded = it.downloaded.get()
-                val totalBytes = it.totalBytes
                 val callback = listener as DownloadCenter.DownloadListener
                 // For example, 512 of 2048 bytes gives 25.0f here, and the float value is reported
                 // on every callback.
-                val percentage = downloaded * 100f / totalBytes
+                val percentage = percentageOf(it)
                 callback.updateStatus(task, DownloadStatus.DOWNLOAD_PROGRESS, percentage)
                 val progress = percentage.toInt()
-                // lastProgress is one value held on DownloadCenter, not per task, and it throttles
-                // record updates to changes of the whole-number percent, for example 25.0 to 25.9
-                // sends nothing more.
-                if (DownloadCenter.lastProgress != progress) {
+                // The task's own gate throttles record updates to rises of the whole-number
+                // percent, for example 25.0 to 25.9 sends nothing more. A task that is just ending
+                // has no gate left and sends nothing either.
+                if (gates[task.id]?.advanceTo(progress) == true) {
+                    // lastProgress only mirrors the latest report of any task and decides nothing
+                    // here.
                     DownloadCenter.lastProgress = progress
                     DownloadCenter.recordsListener?.onDownloadUpdated(
-                        DownloadItem(
-                            task.id.toLong(),
-                            task.filename ?: "",
-                            DownloadStatus.DOWNLOAD_PROGRESS,
-                            DownloadCenter.lastProgress,
-                            task.tag as String,
-                            totalBytes
-                        )
+                        progressItem(task, it, progress)
                     )
                 }
             }
@@ -111,6 +113,8 @@
         val aggregate = taskManager.registry.get(task)
         aggregate?.let {
             it.updateConnection(connection)
+            // The byte count may have dropped, so low percents have to pass the gate again.
+            gates[task.id]?.reset()
             // isInRetryProcess is already true only if an earlier restart or breakpoint resume
             // happened for this aggregate, so only repeat attempts are logged as retries.
             if (it.isInRetryProcess && taskManager.taskListener != null) {
@@ -139,21 +143,14 @@
             val listener = taskManager.taskListener
             if (listener != null) {
                 val downloaded = it.downloaded.get()
-                val totalBytes = it.totalBytes
+                val percentage = percentageOf(it)
                 val callback = listener as DownloadCenter.DownloadListener
                 AppLog.warn("DownloadManager", "[connected] [${task.tag}, $downloaded]")
-                // On connection the percentage reflects bytes already counted, while the records
-                // listener is told the download resumed with progress 0.
-                callback.updateStatus(task, DownloadStatus.DOWNLOAD_PROGRESS, downloaded * 100f / totalBytes)
+                // On connection both listeners are told the percent of the bytes already counted.
+                // The gate is left alone, so the first progress callback still sends an update.
+                callback.updateStatus(task, DownloadStatus.DOWNLOAD_PROGRESS, percentage)
                 DownloadCenter.recordsListener?.onDownloadResumed(
-                    DownloadItem(
-                        task.id.toLong(),
-                        task.filename ?: "",
-                        DownloadStatus.DOWNLOAD_PROGRESS,
-                        0,
-                        task.tag as String,
-                        totalBytes
-                    )
+                    progressItem(task, it, percentage.toInt())
                 )
             }
         }
@@ -171,25 +168,23 @@
         val registry = taskManager.registry
         val connection = task.info
         val id = task.id
-        var aggregate: TaskManager.TaskAggregate? = null
         // 从记录中取出并移除该任务的进度信息
-        synchronized(registry) {
+        val removed = synchronized(registry) {
             val single = registry.single
             if (single != null && single.id == id) {
-                aggregate = single
                 registry.single = null
+                single
             } else {
-                aggregate = registry.models.get(id)
-                registry.models.remove(id)
-            }
-        }
+                registry.models.get(id).also { registry.models.remove(id) }
+            }
+        }
+        // The gate lives exactly as long as the registered aggregate.
+        gates.remove(id)
         // If nothing was registered, a fresh aggregate is built from the task's breakpoint info
         // when it has any.
-        if (aggregate == null) {
-            aggregate = TaskManager.TaskAggregate(id).apply {
-                connection?.let {
-                    this.updateConnection(it)
-                }
+        val aggregate = removed ?: TaskManager.TaskAggregate(id).apply {
+            connection?.let {
+                this.updateConnection(it)
             }
         }
 
@@ -269,8 +264,14 @@
             EndCause.CANCELED -> {
                 val tag = task.tag as String
                 LogViewUtils.logValue("[canceled] ", tag, "DownloadManager")
-                // A cancel is recorded as a pause with progress 0 rather than as a removal.
-                TaskRegistry.updateStatus(tag, DownloadStatus.DOWNLOAD_PAUSE, 0f, TaskReason.PAUSE_CALLBACK_NOT_FOUNT)
+                // A cancel is recorded as a pause at the percent reached so far rather than as a
+                // removal.
+                TaskRegistry.updateStatus(
+                    tag,
+                    DownloadStatus.DOWNLOAD_PAUSE,
+                    percentageOf(aggregate),
+                    TaskReason.PAUSE_CALLBACK_NOT_FOUNT
+                )
             }
 
             EndCause.ERROR, EndCause.PRE_ALLOCATE_FAILED -> {
@@ -341,6 +342,9 @@
      * 下载开始回调，为任务登记进度信息。
      */
     final override fun taskStart(task: OkDownloadTask) {
+        // Every run starts with a fresh gate, put in place before the aggregate is registered so
+        // that no progress callback finds the aggregate without it.
+        gates[task.id] = ProgressGate()
         // The aggregate is created before taking the lock, so only the slot choice is serialised.
         val registry = taskManager.registry
         val aggregate = TaskManager.TaskAggregate(task.id)
@@ -373,6 +377,8 @@
         val aggregate = taskManager.registry.get(task)
         aggregate?.let {
             it.updateConnection(connection)
+            // The stored offset need not match what was counted before, so the gate starts over.
+            gates[task.id]?.reset()
             with(it) {
                 isInRetryProcess = true
                 isInFetchProcess = true
@@ -380,4 +386,64 @@
             }
         }
     }
+
+    /**
+     * Percent of the whole file counted in the aggregate, always between 0 and 100. A total of
+     * zero or less means the size is not known, and that is reported as 0.
+     */
+    private fun percentageOf(aggregate: TaskManager.TaskAggregate): Float {
+        val totalBytes = aggregate.totalBytes
+        if (totalBytes <= 0) {
+            return 0f
+        }
+        return (aggregate.downloaded.get() * 100f / totalBytes).coerceIn(0f, 100f)
+    }
+
+    /**
+     * Record entry of a task that is downloading, used for both the resumed and updated reports.
+     */
+    private fun progressItem(
+        task: OkDownloadTask,
+        aggregate: TaskManager.TaskAggregate,
+        progress: Int
+    ): DownloadItem {
+        return DownloadItem(
+            task.id.toLong(),
+            task.filename ?: "",
+            DownloadStatus.DOWNLOAD_PROGRESS,
+            progress,
+            task.tag as String,
+            aggregate.totalBytes
+        )
+    }
+
+    /**
+     * Remembers the whole-number percent last reported for one running task. Blocks of the task
+     * may report at the same time, so checking and storing the percent is one locked step.
+     */
+    private class ProgressGate {
+
+        // -1 lies below every percent, so the first report always passes, even at 0.
+        private var reported = -1
+
+        /**
+         * Returns true and remembers the percent only if it is above the last one let through.
+         */
+        @Synchronized
+        fun advanceTo(percent: Int): Boolean {
+            if (percent <= reported) {
+                return false
+            }
+            reported = percent
+            return true
+        }
+
+        /**
+         * Forgets the last percent, for a task whose byte count is set anew.
+         */
+        @Synchronized
+        fun reset() {
+            reported = -1
+        }
+    }
 }
